Deleting a question from the worksheet being created or edited is final. Once the confirmation is accepted, the question and its place in the list are gone, so one wrong tap has to be repaired by finding the question again. Please let the user take deletions back from this screen's options menu, one at a time and newest first, with each question returning to the position it had. The menu should show how many deletions can still be undone, and offer nothing when there are none. Undo must do nothing while a save is under way, and choosing a new list in the question bank should discard earlier deletions.

The loss happens in `deleteQuestion`. When `adapter.data` is not null, it calls `adapter.data!!.removeAt(questionPositionTobeDeleted)` and ignores the return value, which is the very question the user may want back. It then notifies the adapter and resets `questionPositionTobeDeleted` to -1. After that, neither the question nor its index is held anywhere in this path.

A confirmation step does exist, because the field is documented as the index awaiting delete confirmation. That guards against a stray tap, but not against confirming the wrong row. The only repair I can infer from here is to fetch the question from the question bank again, and nothing suggests that this would put it back in its old place.

Both facts needed for an undo are available at the moment of removal. `removeAt` returns the question, and the pending index is still set. So I keep them together in a small private class, `DeletedQuestion`, and append one record to a `deletedQuestions` list for each confirmed deletion. Nothing has to be recomputed later, and the adapter needs no new methods.

The existing comment in `deleteQuestion` gives a good example: six questions with a pending index of 2. Call them A, B, C, D, E and F. Under the present lines C disappears, D moves to index 2, and C cannot be recovered from this code. Under the new lines the list looks the same after the deletion, but a record of C with position 2 exists, and undoing it inserts C at index 2 again, which gives A, B, C, D, E, F.

Two deletions show why the order of undoing matters. After C is gone, suppose the user deletes index 0, which is A, leaving B, D, E, F. Taking the newest record first puts A back at 0 and then C at 2, which is the original order. If C went back first, index 2 would land it between D and E, and the final list would be A, B, D, C, E, F. A stored index is only correct for the list as it stood just after that deletion, so the history has to be a stack.

I could keep only the latest deletion, and that would be simpler still. However, someone who is trimming a worksheet probably deletes several questions in a row and notices the mistake a little later. A stack costs one list instead of one nullable field, and the undo code is the same size. I therefore keep all the records rather than the last one.

For the control, I considered a transient message with an undo action. It expires by itself, which fits badly with stepping back through several deletions, and it could cover something at the bottom of the screen. The options menu is already wired here: `onCreateOptionsMenu` inflates a resource, and `onOptionsItemSelected` has a placeholder body that handles no item. An entry there stays available for as long as there is something to undo.

I add that entry in code, after the resource is inflated, so the menu resource stays as it is. Its id is a plain constant, `MENU_UNDO_DELETE`. Ids generated for resources are large numbers, so a small value such as 1 does not collide with the inflated items. The title is a literal in the fragment, which means it is not translated; moving it to a string resource would be a reasonable follow-up.

Visibility and count belong in `onPrepareOptionsMenu`. The item is hidden while `deletedQuestions` is empty, and otherwise its title carries the number of records, so two deletions give "Undo delete (2)". For this to stay current when the item sits in the action bar, the menu has to be invalidated whenever the history changes. That happens after a deletion, after an undo, and when the history is cleared.

The restored row may be off screen, especially when the user has scrolled on since deleting it. For that reason `undoLastDelete` also asks `layoutManager` to scroll to the restored position. Like `deleteQuestion`, it uses `notifyDataSetChanged` to refresh the list, so row numbers that depend on position are rebound too.

A question-bank result needs special care, because `onActivityResult` replaces `questions` wholesale with the list under "result_data". The stored positions describe the old list, so an insert could land in the wrong place or throw when the new list is shorter. The user may also have picked the deleted question again, in which case undo would duplicate it. I clear the history there, inside the branch that requires `RESULT_OK`, so a cancelled visit to the question bank leaves the undo steps usable.

Saving is the other interaction. The question ids are probably collected before the request goes out, so an undo during the request would change the visible list without changing what is saved. The progress overlay lies inside the fragment's view, while the action bar is probably outside it, so the overlay alone may not block the menu item. `onOptionsItemSelected` therefore checks whether `progress_frame` is visible. If it is, the tap is consumed and nothing changes, and the history is still there if the save fails.

The host activity creates this fragment in three ways: from a worksheet with its questions, from a subject and topic with questions, and from a topic alone. None of those factory calls changes, and the undo does not depend on the mode, since it works purely on the adapter's list. Edit mode probably compares the working list with a baseline to decide whether anything changed. If the adapter holds the same list object that it is given through `setData`, undoing every deletion makes the two equal again, and that is worth checking.

A test should start with six questions, delete index 2 and then index 0, and expect the title to show 2. One undo should bring back the question at index 0, and a second should restore the full original order and hide the item. Further cases should show that an OK result from the question bank hides the item, that a cancelled one keeps it, and that selecting the item while `progress_frame` is visible leaves both the list and the count alone. The history lives only in the fragment instance, so I would not promise that undo survives recreation.

@@ -3,7 +3,9 @@
  * new worksheet from a subject and topic, choosing the mode from the fragment arguments. onCreate
  * builds the worksheet and a working question list, and view setup binds that list to a
  * RecyclerView adapter. The Save and Add buttons, question taps, back presses and question-bank
- * results then change or submit that list. Saving goes through a name dialog and a confirmation
+ * results then change or submit that list. Every confirmed deletion is remembered, and an options
+ * menu item takes deletions back one at a time, newest first, until a question-bank result
+ * replaces the list. Saving goes through a name dialog and a confirmation
  * dialog before the view model is asked to create or update, and the LiveData result opens the
  * home or detail screen. Every later choice between create and update tests whether
  * worksheet.worksheetId is null.
@@ -95,6 +97,17 @@
      */
     private var questionPositionTobeDeleted = -1
 
+    /**
+     * A question removed from the list, with the index it had just before the removal.
+     */
+    private class DeletedQuestion(val question: GlobalQuestionEntity, val position: Int)
+
+    /**
+     * Confirmed deletions that can still be undone, newest last. Each position is valid only for
+     * the list as it was right after that deletion, so entries must be restored from the end.
+     */
+    private val deletedQuestions = ArrayList<DeletedQuestion>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Activity) {
@@ -206,6 +219,21 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_edit_worksheet_details, menu)
+
+        // The undo item is added in code, next to the items of the menu resource. Whether it is
+        // visible, and which count it shows, is decided in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo delete")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val undoItem = menu.findItem(MENU_UNDO_DELETE) ?: return
+        // The count tells the user how many deletions can still be taken back. For example, two
+        // deletions give "Undo delete (2)".
+        undoItem.title = "Undo delete (${deletedQuestions.size})"
+        undoItem.isVisible = deletedQuestions.isNotEmpty()
     }
 
     //open Dialog to enter worksheet name
@@ -353,8 +381,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // No item is handled here, so every selection goes to the superclass.
-        item.itemId
+        if (item.itemId == MENU_UNDO_DELETE) {
+            // While a save is under way the list must stay as it was submitted, so the tap is
+            // consumed without any effect. The deletions stay available for a later undo.
+            if (!isProgressShown()) {
+                undoLastDelete()
+            }
+            return true
+        }
+
+        // Every other selection goes to the superclass.
         return super.onOptionsItemSelected(item)
     }
 
@@ -421,11 +457,45 @@
         if (null != adapter.data) {
             // Example: with six questions and a pending index of 2, the item at index 2 is removed
             // and the former index 3 moves to 2. notifyDataSetChanged then rebinds the whole list.
-            adapter.data!!.removeAt(questionPositionTobeDeleted)
-
+            val question = adapter.data!!.removeAt(questionPositionTobeDeleted)
+
+            // The question and its index are all that undoLastDelete needs to put it back.
+            deletedQuestions.add(DeletedQuestion(question, questionPositionTobeDeleted))
+            activity.invalidateOptionsMenu()
         }
         adapter.notifyDataSetChanged()
         questionPositionTobeDeleted = -1
+    }
+
+    /**
+     * Puts the most recently deleted question back at the index it had. Calling it repeatedly
+     * walks back through all remembered deletions and so rebuilds the earlier order.
+     */
+    private fun undoLastDelete() {
+        if (deletedQuestions.isEmpty() || adapter.data == null) {
+            return
+        }
+
+        // Example: after index 2 and then index 0 were deleted, the first undo inserts at 0 and
+        // the second at 2, which restores the original order.
+        val deleted = deletedQuestions.removeAt(deletedQuestions.size - 1)
+        adapter.data!!.add(deleted.position, deleted.question)
+        adapter.notifyDataSetChanged()
+
+        // The restored question may be outside the visible part of the list.
+        layoutManager.scrollToPosition(deleted.position)
+
+        // The item needs its new count, or has to disappear after the last undo.
+        activity.invalidateOptionsMenu()
+    }
+
+    /**
+     * Tells whether the progress overlay is visible, which is the case from opening the name
+     * dialog until that dialog is closed or a save result arrives.
+     */
+    private fun isProgressShown(): Boolean {
+        val frameLayout = requireView().findViewById<FrameLayout>(R.id.progress_frame)
+        return frameLayout.visibility == View.VISIBLE
     }
 
     override fun onDialogButtonClick(responseCode: Int, button: Int) {
@@ -480,6 +550,12 @@
         // originalQuestions stays as the baseline for later change checks.
         if (requestCode == ADD_QUESTION && resultCode == Activity.RESULT_OK) {
             questions = data!!.getParcelableArrayListExtra("result_data")!!
+
+            // The remembered positions belong to the replaced list, and a deleted question may
+            // have been selected again, so earlier deletions can no longer be undone.
+            deletedQuestions.clear()
+            activity.invalidateOptionsMenu()
+
             adapter.setData(questions)
         }
     }
@@ -499,6 +575,12 @@
          */
         private const val DO_BACK = 0
         private const val DELETE_QUESTION = 1
+
+        /**
+         * Id of the options menu item that undoes the last deletion. The item is added in code,
+         * and generated resource ids are far larger, so it does not clash with inflated items.
+         */
+        private const val MENU_UNDO_DELETE = 1
 
         /*Edit mode: existing worksheet with its questions*/
         fun newInstance(worksheet: GlobalWorksheet, questions: List<GlobalQuestionEntity>): GlobalCreateOrEditWorksheetFragment {
